Guard timeouts can only be written as bare millisecond counts today. A value such as "5s", "500ms" or "2m" is silently treated as unreadable, so the timeout resolves to null and the guard falls back to whatever the evaluator does when no timeout is given. Nothing tells the author that their value was ignored. Timeout strings should accept the common duration units (milliseconds, seconds, minutes and hours) in any letter case and yield milliseconds. Plain numbers must keep working exactly as now. Malformed, fractional or overflowing durations should still come out as null.

`resolveLong` has two paths. A `Number` returns `longValue()`, which truncates. A `String` is trimmed and handed to `Long.parseLong`, and any `NumberFormatException` becomes null. For a timeout field this is too narrow. The evaluator passes `condition.getTimeoutMs()` through this method, and anyone writing a guard by hand will reach for "5s" or "2m" long before "5000" or "120000". At present "5s" resolves to null, exactly as "banana" would, so the author's intent disappears without any trace.

I want to keep `resolveLong` as the entry point. The evaluator calls it by that name and I don't want to touch that file. The extra reading applies only to strings that fail the plain-integer parse. So "12" still gives 12, and numeric inputs keep the `longValue()` truncation, which means 3.9 still becomes 3. The only new successes are strings that previously gave null. No caller that works today gets a different answer. Since the method now knows about milliseconds, the file header and the method's Javadoc both have to say so. Otherwise the claim that the long helper only reads the value "as that type" becomes misleading.

I will move the string branch into a private helper, `parseLongOrDuration`. It trims and lower-cases with `Locale.ROOT`, which needs `java.util.Locale`, so the units match in any case without depending on the default locale. It tries `Long.parseLong` first, so plain numbers take the same route as before. If that fails, it looks for a unit suffix. I keep the units in two small parallel arrays, "ms", "s", "m", "h" with factors 1, 1000, 60000 and 3600000. The order matters because "500ms" ends with both "s" and "ms". Checking "ms" first keeps it from matching "s" and leaving "500m" as an amount that fails to parse. The first suffix that matches decides the outcome. Its amount either parses or the whole value is null, and no other unit is tried.

I considered a single regular expression, and I also considered a `BigDecimal` path that would allow "1.5s". The regex would hide the ordering rule inside a pattern string and would still need the factor table. `BigDecimal` would quietly accept exponents like "1e3s", and it would raise the question of whether "0.5ms" should round. The existing Javadoc already says "1.5" gives null for plain strings. Requiring a whole-number amount before the unit keeps that rule consistent, so "1.5s" gives null too. I also decided against reusing `java.time.Duration.parse`. Its ISO form ("PT5S") is not what people type into a guard, and it would need its own error handling.

The amount before the unit is trimmed, so "5 s" and "5 ms" work. Overflow is a real concern once I multiply. "9223372036854775807h" parses as a long but cannot be scaled, so I use `Math.multiplyExact` and map the `ArithmeticException` to null in the same catch as the `NumberFormatException`. An empty amount, as in a bare "ms", returns null before parsing.

Signs follow what `Long.parseLong` already allows for plain strings. "-5" gives -5 today, so "-5s" gives -5000 and "+2m" gives 120000. I'm not adding a non-negativity rule. That belongs to whoever interprets the timeout, not to this conversion helper, and it would break the symmetry with plain numbers.

Here are a few inputs, before and after. "5s" currently gives null. With the new lines, the plain parse fails, "ms" doesn't match, "s" does, and the amount "5" times 1000 gives 5000. "500MS" currently gives null. It now lower-cases to "500ms", matches "ms", and gives 500. "120" gives 120 both now and afterwards, straight from the first parse. "1.5s" gives null both before and after: the suffix matches but "1.5" is not a long. "5x" stays null, because no unit matches and the helper falls through to null. "5m s" matches "s", leaves "5m" as the amount, and that fails to parse, so it is also null.

Variables still resolve first through `resolveScalar`. A placeholder that expands to "10s" is therefore read as a duration, which is what I want. `resolveValue`, `resolveString` and `resolveBoolean` are untouched.

A test should pin down several things. Plain integers and numeric objects are unchanged, including the 3.9 to 3 truncation. Each unit gives the right factor in upper and lower case. "500ms" must not be read as minutes or seconds. Fractional amounts, empty amounts and unknown suffixes give null. An overflowing hour value gives null rather than wrapping around. Finally, a variable that resolves to a duration string is scaled correctly.

@@ -1,16 +1,22 @@
 /*
  * Turns raw guard values into typed ones. Strings are first resolved against the given variables
  * through ParameterResolver, and other values pass through unchanged. The boolean and long helpers
- * return null when the resolved value cannot be read as that type.
+ * return null when the resolved value cannot be read as that type. The long helper also reads
+ * duration text such as "5s" or "2m" as a number of milliseconds, since it serves timeout fields.
  */
 package soltenix.core.guard;
 
 import soltenix.interfaces.model.ParameterValue;
 import soltenix.interfaces.util.ParameterResolver;
 
+import java.util.Locale;
 import java.util.Map;
 
 final class GuardValueResolver {
+
+    /** Recognised duration suffixes, checked in this order so that "ms" wins over "m" and "s". */
+    private static final String[] DURATION_UNITS = {"ms", "s", "m", "h"};
+    private static final long[] DURATION_FACTORS_MS = {1L, 1_000L, 60_000L, 3_600_000L};
 
     Object resolveValue(Object rawValue, Map<String, Object> variables) {
         if (rawValue == null) {
@@ -56,7 +62,10 @@
 
     /**
      * Numbers are truncated by longValue, so 3.9 becomes 3. Strings are trimmed and parsed, so
-     * "12" gives 12 while "1.5" gives null.
+     * "12" gives 12 while "1.5" gives null. A string may also end in a duration unit, "ms", "s",
+     * "m" for minutes or "h", in any case and optionally after spaces; the whole number before it
+     * is then scaled to milliseconds, so "5s" gives 5000 and "2m" gives 120000. Fractional amounts
+     * such as "1.5s", unknown units and results that overflow a long give null.
      */
     Long resolveLong(Object rawValue, Map<String, Object> variables) {
         Object resolved = resolveScalar(rawValue, variables);
@@ -64,13 +73,37 @@
             return ((Number) resolved).longValue();
         }
         if (resolved instanceof String) {
-            try {
-                return Long.parseLong(((String) resolved).trim());
-            } catch (NumberFormatException ignored) {
-                return null;
+            return parseLongOrDuration((String) resolved);
+        }
+        return null;
+    }
+
+    private Long parseLongOrDuration(String text) {
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        try {
+            return Long.parseLong(normalized);
+        } catch (NumberFormatException ignored) {
+            // Not a plain number; try the duration units below.
+        }
+        for (int i = 0; i < DURATION_UNITS.length; i++) {
+            String unit = DURATION_UNITS[i];
+            if (normalized.endsWith(unit)) {
+                String amount = normalized.substring(0, normalized.length() - unit.length()).trim();
+                return scaleDuration(amount, DURATION_FACTORS_MS[i]);
             }
         }
         return null;
+    }
+
+    private Long scaleDuration(String amount, long factorMs) {
+        if (amount.isEmpty()) {
+            return null;
+        }
+        try {
+            return Math.multiplyExact(Long.parseLong(amount), factorMs);
+        } catch (NumberFormatException | ArithmeticException ignored) {
+            return null;
+        }
     }
 
     private Object resolveScalar(Object rawValue, Map<String, Object> variables) {
